The local backup tests only follow the happy path: storage is always granted, a restore is always confirmed, and backups in a chosen folder or made automatically are only checked for the file's existence. A backup that ignored a refusal, a restore that ran without confirmation, or an empty automatic backup would pass unnoticed. Cover refused storage for backing up, mailing and automatic backups, a restore that is called off, and a restore over data saved since the backup. Also check that folder and automatic backups really bring the report back. Existing checks and shared helpers must keep working.

Backups are the feature where a quiet failure costs the user the most, because it is discovered only when the data is already gone. The tests should therefore be strictest about two things: what happens when the user says no, and whether the file written can really bring a report back. At present they are weak on both.

The first weakness sits in grant. It is the only answer to the storage request that this code offers, and it always delivers PackageManager.PERMISSION_GRANTED after recording the permission on the application. No helper delivers a refusal, so a screen that never looks at the result it receives behaves exactly like a correct one. Take request 3: under the present lines the result array can only hold 0, the granted value. With a refusal available, the same request can also carry -1, and a screen that writes its file regardless is caught.

I want both answers to go through the same steps, so the check that storage writing was the permission asked for, the delivery and the looper idling move into answerStorage, which takes the result as a parameter. The alternative is to copy the body of grant into a second helper with one constant changed, but two copies of the permission check would drift apart. A boolean on grant itself is no better, since a grant that refuses reads badly, and grant has to keep its signature for the online backup tests that probably rely on it.

There is a small shift in order inside grant. Today it checks the request first and then records the permissions; with the shared helper it records first, and the check follows just before the delivery. Recording a permission on the application does not alter which permission the screen last requested, so the assertion sees the same value, and a screen that asked for something else still fails the test before any result reaches it.

For the refused backup I check two signs: the file named by DatabaseAdapter.getBackupFile does not exist, and the summary of prefDBLocalBackup does not start with "Last backup: ". The second matters because a screen could skip the write and still claim success. I wrap the summary in String.valueOf, since before any backup the entry may have no summary at all. The same pair of checks fits the existing backup test between the click and the grant, where nothing yet shows that the click alone writes nothing.

A refusal should not be a dead end either. After it, the test allows storage directly on the application, as a user would from the system's settings, and clicks the entry again, expecting the file this time. I do it that way on purpose instead of refusing and then answering a second request on the same screen. Delivering a result by calling onRequestPermissionsResult bypasses the platform's own bookkeeping, and a second request on that activity could be treated as overlapping the first.

Mailing asks under request 5 and needs its own case. The address is entered first, so a missing address cannot be the reason why nothing is sent. After the refusal no activity may have been started from the screen, and no backup file may be left behind. With a grant, the sending test expects a started activity to wrap the mail, so a null from getNextStartedActivity is the direct opposite of that outcome.

Automatic backups ask under request 6. The present test shows that the box is off before the grant, but nothing says that it stays off after a refusal. The new case refuses, checks the box, saves a report of three hours and advances the looper by the same 3 seconds that the positive test uses. If the write had scheduled a backup anyway, the file would be there. Without advancing the clock the check would be worthless, because the backup is delayed even when it is enabled.

The restore has a confirmation, and no helper here leaves it unanswered. I add callOffRestore, which clicks prefDBLocalRestore, takes the latest dialog and cancels it. I prefer cancel over pressing a negative button, because I would have to assume the button's presence, while cancelling is what the Back key does. The helper insists that the dialog is showing before it cancels, otherwise a restore that ran without asking could slip past on some older, closed dialog. With one report backed up and then deleted, the service table must still count 0 afterwards. Confirming the restore then brings back the 2:00 report, which proves that the backup was good all along.

The other restore gap is data saved since the backup. A restore into an empty table cannot tell replacing from merging. In the new case a report of two hours is backed up, then deleted, and one of three hours is saved, so the table holds 1 record that is not in the backup. A replacing restore leaves 1 record showing 2:00; a merging one would probably leave 2, and the count inside restoredOnStart fails. I delete before adding so that I need no assumption about how the start screen treats two reports at once. That helper also expects a single report, and the online tests call it with "2:00", so I leave it exactly as it is.

The chosen folder test stops at the existence of ServiceReports.bkr in the folder. That would hold for an empty file, and it would hold if the restore still read from the usual place. I note the usual file before the folder changes, require that it is absent after the backup, then delete the report and restore. With one hour saved, the start screen must show 1:00. Since the usual file does not exist, that report can only come from the folder. Because the test now reads a backup as well, it allows reading external storage next to writing.

The automatic test has the same blind spot: existence after 3 seconds says nothing about content. Extending it needs some care, because deleting the report is itself a write and may schedule another automatic backup, which could replace the good file with an empty one. So I turn the box off first and check that it is off, then delete and restore. The report of three hours must return as 3:00. This also gives the test a look at switching the setting off, which it lacks.

Both of those tests need the settings list for the walk back to the start screen, so they now keep the result of openSettings in a variable instead of passing it straight to open. The header comment describes how tests answer the permission request and confirm a restore, and it has to mention the refusal and the called-off restore. The only imports needed are Dialog and ShadowDialog, from the platform and the test library already in use.

What remains to be confirmed by running the suite is the behaviour of the screens themselves. I expect that a refusal leaves everything as it was, and that the restore question is an ordinary dialog that ShadowDialog records. If a refused case fails, I would look at the screen first, since these expectations follow from what refusing means. None of the present assertions is weakened: they all stay, with the new ones placed around them.

@@ -2,8 +2,9 @@
  * Tests local backups from the start screen's settings under Robolectric: writing the backup file,
  * restoring it, mailing it, choosing its folder, automatic backups after a write and the PIN
  * carried by a backup. Tests reach the local backup settings, click entries, and answer the
- * storage permission request with grant, which records the grant and delivers the result the way
- * the system dialog would. A restore is confirmed with OK and then checked from the start screen.
+ * storage permission request with grant or refuse, which deliver the result the way the system
+ * dialog would; grant also records the permission. A restore is confirmed with OK and then checked
+ * from the start screen, or called off with callOffRestore, which must leave the data alone.
  * grant, restore and restoredOnStart are package-wide and also serve BackupOnlineTest.
  */
 package com.service.reports;
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -38,14 +41,42 @@
 
     /** Grants the storage the screen asked for, as the user does in the system's dialog. */
     static void grant(Activity screen, int request) {
+        // Grants reading too, so a later read of the backup is not refused.
+        shadowOf(screen.getApplication()).grantPermissions(STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerStorage(screen, request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Refuses the storage the screen asked for; the application stays without the permission. */
+    static void refuse(Activity screen, int request) {
+        answerStorage(screen, request, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Delivers the answer to the storage request the screen made. */
+    private static void answerStorage(Activity screen, int request, int result) {
         // The first permission the screen requested must be storage writing.
         assertEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        // Grants reading too, so a later read of the backup is not refused.
-        shadowOf(screen.getApplication()).grantPermissions(STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Delivers the result with the request code the test passes, which must match the one the
         // screen used, as 3, 5 and 6 in the tests below.
-        screen.onRequestPermissionsResult(request, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        screen.onRequestPermissionsResult(request, new String[]{STORAGE}, new int[]{result});
         ShadowLooper.idleMainLooper();
+    }
+
+    /** No backup file is there, and the backup entry does not claim one. */
+    private static void assertNoBackup(Activity main, MainPreferencesBase local) {
+        assertFalse(DatabaseAdapter.getBackupFile(main).exists());
+        // The entry may have no summary at all before the first backup.
+        assertFalse(String.valueOf(pref(local, "prefDBLocalBackup").getSummary()).startsWith("Last backup: "));
+    }
+
+    /** Opens the restore's dialog from the screen's entry and leaves it without confirming. */
+    static void callOffRestore(MainPreferencesBase local) {
+        click(local, "prefDBLocalRestore");
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The dialog must be up, or calling it off would prove nothing.
+        assertTrue(question.isShowing());
+        // Cancelled as with the Back key.
+        question.cancel();
+        settle();
     }
 
     /** Restores the local backup from the screen's entry, as confirmed in its dialog. */
@@ -74,6 +105,8 @@
         MainPreferencesBase list = openSettings(main);
         MainPreferencesBase local = open(list, "PREFS_LOCALBD");
         click(local, "prefDBLocalBackup");
+        // The click alone writes nothing.
+        assertNoBackup(main, local);
         // The backup only runs once the storage grant answers request 3.
         grant(local, 3);
         // DatabaseAdapter names the backup file; it must exist after the grant.
@@ -86,6 +119,58 @@
         // The start screen must be empty before the restore, so the later report can only come
         // from the backup.
         assertEquals(0, reports(main).size());
+        restore(local);
+        restoredOnStart(main, list, "2:00");
+    }
+
+    /** With storage refused no backup is written, until storage is allowed after all. */
+    @Test
+    public void refusedStorageWritesNoBackup() throws Exception {
+        Activity main = StartTest.startLauncher();
+        addReport(main, 1);
+        MainPreferencesBase local = open(openSettings(main), "PREFS_LOCALBD");
+        click(local, "prefDBLocalBackup");
+        refuse(local, 3);
+        assertNoBackup(main, local);
+
+        // Allowed later, as from the system's own settings, so the entry needs no new request.
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        click(local, "prefDBLocalBackup");
+        assertTrue(DatabaseAdapter.getBackupFile(main).exists());
+    }
+
+    /** A restore called off in its dialog changes nothing; confirmed afterwards, it still works. */
+    @Test
+    public void calledOffRestoreChangesNothing() throws Exception {
+        Activity main = StartTest.startLauncher();
+        addReport(main, 2);
+        MainPreferencesBase list = openSettings(main);
+        MainPreferencesBase local = open(list, "PREFS_LOCALBD");
+        click(local, "prefDBLocalBackup");
+        grant(local, 3);
+
+        deleteReport(main);
+        callOffRestore(local);
+        // The deleted report must not come back without the confirmation.
+        assertEquals(0, count("service"));
+        restore(local);
+        restoredOnStart(main, list, "2:00");
+    }
+
+    /** A restore replaces what was saved since the backup instead of adding to it. */
+    @Test
+    public void restoreReplacesLaterReport() throws Exception {
+        Activity main = StartTest.startLauncher();
+        addReport(main, 2);
+        MainPreferencesBase list = openSettings(main);
+        MainPreferencesBase local = open(list, "PREFS_LOCALBD");
+        click(local, "prefDBLocalBackup");
+        grant(local, 3);
+
+        // The one report left is of other hours than the backup's.
+        deleteReport(main);
+        addReport(main, 3);
+        assertEquals(1, count("service"));
         restore(local);
         restoredOnStart(main, list, "2:00");
     }
@@ -112,6 +197,20 @@
         // The attachment is the backup file, ServiceReports.bkr.
         assertTrue(attached.toString(), attached.toString().endsWith("ServiceReports.bkr"));
         assertTrue(DatabaseAdapter.getBackupFile(main).exists());
+    }
+
+    /** With storage refused nothing is sent, even with an address entered. */
+    @Test
+    public void refusedStorageSendsNothing() throws Exception {
+        Activity main = StartTest.startLauncher();
+        addReport(main, 1);
+        MainPreferencesBase local = open(openSettings(main), "PREFS_LOCALBD");
+        click(local, "prefDBLocalSendEmail");
+        enter("elder@example.com");
+        click(local, "prefDBLocalSend");
+        refuse(local, 5);
+        assertNull(shadowOf(local).getNextStartedActivity());
+        assertNoBackup(main, local);
     }
 
     /** The address picked from the contacts is kept once reading the contacts is allowed. */
@@ -160,8 +259,11 @@
         addReport(main, 1);
         // Storage is granted up front, so the folder browser and the backup go ahead without a
         // permission request.
-        shadowOf(main.getApplication()).grantPermissions(STORAGE);
-        MainPreferencesBase local = open(openSettings(main), "PREFS_LOCALBD");
+        shadowOf(main.getApplication()).grantPermissions(STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Where the backup would go if no folder were chosen.
+        File usual = DatabaseAdapter.getBackupFile(main);
+        MainPreferencesBase list = openSettings(main);
+        MainPreferencesBase local = open(list, "PREFS_LOCALBD");
         // The entry's summary holds the current folder path; a subfolder is created under it to be
         // picked.
         File folder = new File(pref(local, "prefDBLocalFolder").getSummary().toString(), "safe");
@@ -174,13 +276,20 @@
         click(local, "prefDBLocalBackup");
         // The backup lands in the chosen folder under its fixed file name.
         assertTrue(new File(folder, "ServiceReports.bkr").exists());
+        assertFalse(usual.exists());
+
+        // With no file in the usual place, the report can only come back from the chosen folder.
+        deleteReport(main);
+        restore(local);
+        restoredOnStart(main, list, "1:00");
     }
 
     /** With automatic backups on, a report saved is backed up shortly after. */
     @Test
     public void automaticBackupAfterWrite() throws Exception {
         Activity main = StartTest.startLauncher();
-        MainPreferencesBase local = open(openSettings(main), "PREFS_LOCALBD");
+        MainPreferencesBase list = openSettings(main);
+        MainPreferencesBase local = open(list, "PREFS_LOCALBD");
         click(local, "prefDBLocalBackupAuto");
         // The box stays off until storage is granted; the grant with request 6 turns it on.
         assertFalse(checked(local, "prefDBLocalBackupAuto"));
@@ -194,6 +303,28 @@
         // Advances the looper clock 3 s so the delayed backup runs.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(backup.exists());
+
+        // Turned off before the delete, so that no later backup replaces the one with the report.
+        click(local, "prefDBLocalBackupAuto");
+        assertFalse(checked(local, "prefDBLocalBackupAuto"));
+        deleteReport(main);
+        restore(local);
+        restoredOnStart(main, list, "3:00");
+    }
+
+    /** With storage refused automatic backups stay off, and a report saved is not backed up. */
+    @Test
+    public void refusedStorageKeepsAutomaticBackupOff() throws Exception {
+        Activity main = StartTest.startLauncher();
+        MainPreferencesBase local = open(openSettings(main), "PREFS_LOCALBD");
+        click(local, "prefDBLocalBackupAuto");
+        refuse(local, 6);
+        assertFalse(checked(local, "prefDBLocalBackupAuto"));
+
+        addReport(main, 3);
+        // The same 3 s in which an automatic backup would have run.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertNoBackup(main, local);
     }
 
     /** A restore brings back the PIN the backup was made with, and the gate asks for it. */
